Selectors 16 and 17 of `FunctionDispatch` run one follow-up Single per element, and the first one that fails ends the whole run. With selector 17 the results already collected are lost as well. A caller should be able to decide, for each failed element and its error, whether to leave it out and carry on or to stop with the error. Exceptions thrown before an element's Single exists must still end the run. Asking for this on any other selector should be rejected on construction. Callers that do not ask for it must see no change.

Selectors 16 and 17 differ in shape from a plain pairing mapper. Each takes a collection, turns it into an Observable and runs one Single per element through `concatMapSingle`. Selector 16 does this for the sorted values of a map with `ChainedFunction(controller, 12)`. Selector 17 does it for the items of a list with `DispatchFunction(controller, 14)` and then gathers the results with `toList()`.

The weakness comes from `concatMapSingle` itself. When an inner Single signals an error, the operator passes that error on at once and never subscribes to the remaining elements. For selector 17 the effect is harsher, because `toList()` only emits on completion, so an error also throws away every result gathered so far. The elements are handled separately, yet one bad element decides the outcome for all of them.

A caller cannot repair this from outside. By the time the error reaches the stream that `apply` returns, the element it belongs to is no longer known and the remaining elements are already abandoned. Retrying the returned stream would repeat the elements that succeeded, and replacing the error with a value would still lose the rest. The decision has to be taken next to each inner Single, which means inside these two branches.

I want the caller to decide, because the right answer depends on the element and on the error. A plain boolean that skips every failure would hide errors that ought to stop the run, and it would give the caller no way to learn what was dropped. A `BiPredicate` from RxJava that receives the element and the error covers both needs: it can answer differently per error, and it can note the element before it returns true. It also fits the Rx functional types this class already implements, and Java code can pass it as a lambda.

The predicate becomes a third constructor parameter, `skipFailed`, with null as its default. Java classes such as `ConnectionStateObserver` and `SetupFunction` construct `FunctionDispatch` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to be there, so that the two-argument constructor still exists for them. `target` and `kind` keep their names, types and order.

Both branches need the same behaviour, so I put it into one private helper, `mapInOrder`, which takes the source and the step to run on each element. Without a predicate it calls `concatMapSingle` with the same step as today, so the operator and its error timing stay as they are. With a predicate it uses `concatMapMaybe`, wraps the Single, converts it with `toMaybe()` and applies `onErrorComplete` with the predicate. A skipped element becomes an empty Maybe, which adds nothing to the output, and the next element then starts. Both operators work through the elements one at a time, so the order of the results is preserved.

I considered `concatMapSingleDelayError`, which also keeps going after a failure. It still ends in an error once all elements are done, though, so `toList()` would still deliver no list. It also takes no per-element decision, so it does not solve the problem for selector 17.

Take selector 17 with the list A, B, C, where the Single for B fails with an `IOException` and the other two yield a and c. Under the present lines the returned Single fails with that `IOException`, a is discarded and C is never started. With a predicate that returns true for `IOException`, the predicate is asked once, with B and the exception, and the Single succeeds with the list a, c. With a predicate that returns false, the outcome is the same `IOException` as today, and C is again never started.

Selector 16 streams its results, so the picture differs slightly. If its sorted values are P and Q and the Single for P fails, the subscriber today gets the error and nothing else. With a predicate that accepts the failure, the subscriber gets the result for Q and then completion. If every value is skipped, the stream completes without items, exactly as it does for an empty map. For selector 17, skipping everything gives an empty list. A shortened list also means that positions no longer have to match the input, and the comment in that branch has to say so, because a consumer might otherwise join the two lists by index.

One boundary needs care: the step can throw before it returns a Single, for example a `ClassCastException` when a selector does not match what the stream emits. That is a wiring fault, not a failed element, and a broad predicate would hide it. The helper therefore calls the step outside the `onErrorComplete` handling, so such an exception ends the run without the predicate being asked. A predicate that itself throws also ends the run, and RxJava then reports a `CompositeException` that holds both errors.

The other selectors would have no use for the predicate, and accepting it silently would let a caller believe that failures are being handled. An `init` check rejects that combination with an `IllegalArgumentException` that names the selector. It reads the two supported selectors from a small set in a private companion object. The check passes whenever the predicate is null, so no two-argument construction can trip over it, whatever selector value it uses.

Tests should pin down the A, B, C case three ways: with no predicate, with one that returns true and with one that returns false, including whether C is started. They should also cover all elements skipped for both selectors, a step that throws directly while the predicate would accept anything, and a predicate that throws. Two construction tests complete the set: selector 4 with a predicate must fail, and selector 4 without one must still work. The steps are built inside the branches, so these tests probably need controller doubles that make a chosen element fail.

@@ -5,7 +5,9 @@
  * and return the resulting Observable or Single for the caller to chain. Several branches build
  * further FunctionDispatch-like mappers (DispatchFunction, ChainedFunction, SelectorMapper) with
  * their own selectors, so one stream stage can hand off to another. Each selector's casts must
- * match what the stream actually emits, or apply throws ClassCastException.
+ * match what the stream actually emits, or apply throws ClassCastException. Selectors 16 and 17
+ * run one Single per element of their input; for these two the constructor also takes an optional
+ * predicate that decides whether a failed element is left out or ends the whole run.
  */
 package app.core
 
@@ -53,6 +55,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.security.interfaces.ECPrivateKey
@@ -71,8 +74,31 @@
 /**
  * Shared Rx mapping function; [kind] selects which mapping is applied to the input,
  * [target] carries the object that mapping works on.
+ *
+ * [skipFailed] is only for the selectors that run one Single per element of their input: 16, for
+ * the values of a map, and 17, for the items of a list. Without it the first Single that fails
+ * ends the whole run with its error. With it each failure is put to the predicate, together with
+ * the element it belongs to:
+ *  - true leaves that element out of the result and moves on to the next one;
+ *  - false ends the run with the error, as when there is no predicate;
+ *  - a predicate that throws ends the run with a CompositeException holding both errors.
+ *
+ * An exception thrown while the Single is still being built, such as a ClassCastException from a
+ * mismatched selector, never reaches the predicate and always ends the run.
  */
-class FunctionDispatch(val target: Any?, val kind: Int) : Function<Any, Any> {
+class FunctionDispatch @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val skipFailed: BiPredicate<Any, Throwable>? = null
+) : Function<Any, Any> {
+    init {
+        // The other selectors have no elements to skip, so a predicate given to them is a mistake
+        // that would otherwise go unnoticed.
+        require(skipFailed == null || kind in PER_ELEMENT_KINDS) {
+            "skipFailed is not supported by selector $kind"
+        }
+    }
+
     /**
      * Chooses the branch from kind alone; any value outside 0 to 28, including a negative one,
      * falls to the final else branch, so that branch also receives mis-set selectors.
@@ -354,12 +380,15 @@
                 val controller = target as DelayedRefreshController
                 val profiles = input as Map<*, *>
                 val values = profiles.values
-                // Values are sorted with ItemFieldComparator, and concatMapSingle then handles
-                // them one at a time in that order, each through ChainedFunction(controller, 12);
-                // an empty map completes without items.
+                // Values are sorted with ItemFieldComparator, and mapInOrder then handles them one
+                // at a time in that order, each through ChainedFunction(controller, 12). An empty
+                // map completes without items, and so does a map whose values are all left out by
+                // skipFailed.
                 val filter = values.sortedWith(ItemFieldComparator())
                 val flow = Observable.fromIterable(filter as List<Any>)
-                val objectMapped = flow.concatMapSingle { ChainedFunction(controller, 12).apply(it) as SingleSource<Any> }
+                val objectMapped = mapInOrder(flow) {
+                    ChainedFunction(controller, 12).apply(it) as SingleSource<Any>
+                }
                 return objectMapped
             }
             17 -> {
@@ -368,8 +397,12 @@
                 val source = Observable.fromIterable(response as List<Any>)
                 // Runs DispatchFunction(controller, 14) for each element in order, one after
                 // another, and collects the results into a single list in input order; an empty
-                // input yields an empty list.
-                val requestIds = source.concatMapSingle { DispatchFunction(controller, 14).apply(it) as SingleSource<Any> }
+                // input yields an empty list. Elements left out by skipFailed leave no placeholder,
+                // so the list can then be shorter than the input and its positions need not match
+                // those of the input.
+                val requestIds = mapInOrder(source) {
+                    DispatchFunction(controller, 14).apply(it) as SingleSource<Any>
+                }
                 val builder = requestIds.toList()
                 return builder
             }
@@ -486,4 +519,29 @@
             }
         }
     }
+
+    /**
+     * Runs [step] on the elements of [source] one at a time and emits the results in source order,
+     * consulting [skipFailed], when there is one, for each Single that fails.
+     */
+    private fun mapInOrder(source: Observable<Any>, step: (Any) -> SingleSource<Any>): Observable<Any> {
+        val skip = skipFailed
+        if (skip == null) {
+            // The first failure ends the run, and later elements are never started.
+            return source.concatMapSingle { step(it) }
+        }
+        return source.concatMapMaybe { element ->
+            // step is called outside the error handling below on purpose: what it throws itself is
+            // a fault in the wiring, not a failed element.
+            val single = Single.wrap(step(element))
+            // An empty Maybe adds nothing to the output, and concatMapMaybe then goes on with the
+            // next element.
+            single.toMaybe().onErrorComplete { error -> skip.test(element, error) }
+        }
+    }
+
+    private companion object {
+        // Selectors whose branch goes through mapInOrder; only these can honour skipFailed.
+        val PER_ELEMENT_KINDS = setOf(16, 17)
+    }
 }
